Writing a move in the three-check formatter always works out which other pieces could reach the same square, even for moves whose text never carries that information. A plain pawn push makes the rules judge every other pawn of that color, and the answer is thrown away. The logic also sits inside one long method built on untyped lists and casts, with two near-identical search loops, so it is hard to follow. Ambiguity and occupancy should be looked up only for moves written in piece form, and should read clearly. The text produced for every move must stay exactly as it is today.

The formatter does its most expensive work before it knows whether it needs it. encode starts by reading the move, then collects the mover's same-color, same-type pieces from the 8x8 inner squares, then asks moveValidator.isLegal about each of them, and only afterwards starts on the castling flags. The resulting disambiguation string is appended in one place, right after the uppercase piece symbol. The comment there says outright that the pawn branch never writes a disambiguator.

Pawns are the worst case for this ordering, because they are the most numerous type and the one that never uses the answer. Castling also pays for the gathering, though with one king per side there is normally nothing left to test. The same applies to isCapture: it is computed at the top from board.getPieces(to), but the only test of it sits beside the disambiguator, in the piece form.

Take e2 to e4 from the starting position. Today the two loops go over 64 squares, the other seven pawns land in pieces, and isLegal is called seven times with e4 as the target. None of those pawns can reach it, so squares stays empty and disambiguation stays null. Even if one could, the pawn form would not show it. With the lookup tied to the piece form, the same move makes no isLegal call here and never gathers rivals, and its text is the same.

The second problem is readability. pieces and squares are raw LinkedLists, so each pass over them needs an iterator and a cast. The decision itself runs through two separate loops over squares, one for the file and one for the rank, that differ only in the character index and the flag they set. Around them sit two checks on whether disambiguation is still null. The rule being expressed is short, and the nesting hides it.

I want the ambiguity question to be a method of its own, disambiguator(move), called from the spot where its answer is written. That fixes both problems together: the work happens only when the piece form is being built, and encode is left to choose a format and assemble text. The header comment describes the old order, gathering first and format afterwards, so it has to be rewritten to say that the format comes first and the gathering serves the piece form alone.

A cheaper alternative would be to keep everything in encode and wrap the scan in a condition that excludes pawns, promotions and castling. I don't like it, because that condition would repeat the format choice made further down, and the two could drift apart. Calling the method from inside the piece branch makes the existing branching the only authority on when the lookup applies.

It is tempting to go further and test each candidate with isLegal inside the board loop, dropping the pieces list altogether. I am leaving the gathering and the testing as two phases. A rules implementation may well try a move on the board and take it back to judge legality, and if it does so while a set returned by getPieces is being iterated, the iteration could fail. Whether this one does that still has to be checked, but today's order avoids the question, so I keep it and say why in a comment.

The two search loops can collapse into the pass that tests legality. For each candidate the rules accept, I note that a rival exists, and or in whether it shares the mover's file and whether it shares its rank. The old loops stop at the first match, whereas mine looks at every legal rival, but both amount to asking whether any rival shares the file or the rank. The squares list then has no purpose, since three booleans carry everything the decision needs.

The decision order must stay as it is: no rival gives nothing, an unshared file gives the file letter, failing that an unshared rank gives the digit, and otherwise the whole square. For a knight going from b1 to d2 with another on f3, the present lines put f3 in squares, find that f differs from b, and set disambiguation to b. The new pass sets rivalFound and leaves fileShared false, so it returns b as well, and the move still reads Nbd2.

The case that deserves most care is when file and rank are shared by different rivals. Say queens stand on h4, e4 and h1, and the one on h4 goes to e1. The queen on h1 shares the h file and the one on e4 shares rank 4, so the old loops set both flags from separate squares and fall through to from. In the new pass the flags accumulate across candidates, both end up true, and the method returns h4, giving Qh4e1 on an empty target.

The return value for no ambiguity becomes an empty string instead of null. The caller inside encode can then append it unconditionally, and nothing appears in the text. Returning null would force the check to stay, because StringBuilder would otherwise write the word null into the move. The file and rank come from substring with explicit bounds, which yields the same single characters the old charAt concatenation did.

The occupancy check moves next to the x it decides, and its comment goes with it, because the warning that the board must not yet show the move applied matters exactly there. It still runs before anything in this class could alter the board, since the formatter itself only reads. For pawn moves the target's occupants are simply no longer looked up here, which cannot show in the text because isCapture is only consulted in the piece form.

For callers, the constructor and encode keep their signatures. LiveGame creates this formatter with its position and rules when the variant is three-check, and it goes on receiving the same strings. What does differ is how often the rules and the board get asked: a pawn move or a castling move no longer triggers legality checks on other pieces. Anything in isLegal that counted on being called would notice, though a validator with such a side effect seems unlikely.

Tests should pin the text first: Nbd2 with knights on b1 and f3, R1a3 with rooks on a1 and a5, the three-queen case giving Qh4e1, and a lone piece with no disambiguator. A rival of the same type that the rules reject should also leave the text bare. Then a GameRules stand-in that counts calls should confirm that e2 to e4 makes none, and that a knight move with one other knight on the board makes exactly one. That second group is what would catch the lookup creeping back to the top of encode.

@@ -1,8 +1,9 @@
 /*
- * Turns a Move into algebraic notation text, reading the board as it stands before the move. It
+ * Turns a Move into algebraic notation text, reading the board as it stands before the move.
+ * Castling, pawn or piece format is chosen from the move itself. For the piece format alone it
  * gathers the mover's same-color, same-type pieces from the 8x8 inner squares, keeps those the
- * rules accept as movers to the same target, and derives a disambiguator from them. Castling, pawn
- * or piece format is then chosen from the move itself. No check suffix is added.
+ * rules accept as movers to the same target, and derives a disambiguator from them. No check
+ * suffix is added.
  */
 package com.dorvolio.rules.threecheck;
 
@@ -13,9 +14,7 @@
 import com.dorvolio.rules.Piece;
 import com.dorvolio.rules.PieceType;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class ThreeCheckSanFormatter implements MoveEncoder {
@@ -27,19 +26,17 @@
         this.moveValidator = moveValidator;
     }
 
-    @Override
-    public final String encode(final Move move) {
-        StringBuilder sanMove = new StringBuilder();
+    // The file, rank or full square that tells the mover from its rivals, or an empty string when
+    // no other piece of its color and type can reach the target.
+    private String disambiguator(final Move move) {
         final Piece piece = move.getPiece();
         final PieceType pieceType = piece.getType();
         final int color = piece.getColor();
         final String from = move.getFrom();
         final String to = move.getTo();
-        String promotion = (move.getPromotion() != null && move.getPromotion().length() > 0) ? move.getPromotion() : "";
-        // Capture is judged by the target being occupied, so the board must not yet show the move
-        // applied.
-        boolean isCapture = board.getPieces(to).size() > 0;
-        LinkedList pieces = new LinkedList();
+        // Gathered in full before any is tested, so the rules never run while a square's set is
+        // being walked.
+        final LinkedList<Piece> pieces = new LinkedList<Piece>();
 
         for (int j = 0; j < 8; j++) {
             for (int i = 0; i < 8; i++) {
@@ -56,53 +53,41 @@
             }
         }
 
-        String disambiguation = null;
-        if (pieces.size() > 0) {
-            LinkedList squares = new LinkedList();
-            for (ListIterator li = pieces.listIterator(); li.hasNext();) {
-                Piece p = (Piece) li.next();
-                // Candidates are tested with no promotion, so only whether they can reach the
-                // target counts.
-                Move newMove = new Move(p, p.getSquare(), move.getTo(), null);
-                if (moveValidator.isLegal(newMove, board)) {
-                    squares.add(p.getSquare());
-                }
-            }
-            // E.g. knights on b1 and f3 both reach d2, moving from b1: f3's file differs, giving
-            // Nbd2. Rooks on a1 and a5 both reach a3: they share file a, so the rank gives R1a3.
-            // The full square is written only when both file and rank are shared.
-            if (squares.size() > 0) {
-                // The file is enough when no other candidate stands on it
-                boolean fileShared = false;
-                for (Iterator i = squares.iterator(); i.hasNext();) {
-                    String square = (String)i.next();
-                    if (square.charAt(0) == from.charAt(0)) {
-                        fileShared = true;
-                        break;
-                    }
-                }
-                if (!fileShared) {
-                    disambiguation = ""+from.charAt(0);
-                }
-                if (disambiguation == null) {
-                    // Otherwise the rank, when no other candidate stands on it
-                    boolean rankShared = false;
-                    for (Iterator i = squares.iterator(); i.hasNext();) {
-                        String square = (String)i.next();
-                        if (square.charAt(1) == from.charAt(1)) {
-                            rankShared = true;
-                            break;
-                        }
-                    }
-                    if (!rankShared) {
-                        disambiguation = ""+from.charAt(1);
-                    }
-                }
-                if (disambiguation == null) {
-                    disambiguation = from;
-                }
+        boolean rivalFound = false;
+        boolean fileShared = false;
+        boolean rankShared = false;
+        for (Piece p : pieces) {
+            final String square = p.getSquare();
+            // Candidates are tested with no promotion, so only whether they can reach the target
+            // counts.
+            if (moveValidator.isLegal(new Move(p, square, to, null), board)) {
+                rivalFound = true;
+                fileShared |= square.charAt(0) == from.charAt(0);
+                rankShared |= square.charAt(1) == from.charAt(1);
             }
         }
+        if (!rivalFound) {
+            return "";
+        }
+        // E.g. knights on b1 and f3 both reach d2, moving from b1: f3's file differs, giving
+        // Nbd2. Rooks on a1 and a5 both reach a3: they share file a, so the rank gives R1a3.
+        // The full square is written only when both file and rank are shared.
+        if (!fileShared) {
+            return from.substring(0, 1);
+        }
+        if (!rankShared) {
+            return from.substring(1, 2);
+        }
+        return from;
+    }
+
+    @Override
+    public final String encode(final Move move) {
+        StringBuilder sanMove = new StringBuilder();
+        final PieceType pieceType = move.getPiece().getType();
+        final String from = move.getFrom();
+        final String to = move.getTo();
+        String promotion = (move.getPromotion() != null && move.getPromotion().length() > 0) ? move.getPromotion() : "";
 
         boolean isCastleK = false;
         boolean isCastleQ = false;
@@ -140,10 +125,10 @@
                 // Pieces take the uppercase symbol, then any disambiguator, then x if the target
                 // is occupied; the pawn branch never writes a disambiguator.
                 sanMove.append(pieceType.getSymbol().toUpperCase());
-                if (disambiguation != null) {
-                    sanMove.append(disambiguation);
-                }
-                if (isCapture) {
+                sanMove.append(disambiguator(move));
+                // Capture is judged by the target being occupied, so the board must not yet show
+                // the move applied.
+                if (board.getPieces(to).size() > 0) {
                     sanMove.append("x");
                 }
             }
